Changing a category in the budget picker is not handled as one operation. A second tap sends another update while the first is running. The answer is handled with whatever picker and month are current by then, and an edited category counts as selected even if it was never saved.

Only one update should run at a time, with further update taps ignored. Its outcome should follow the picker and month it started from, and loading should stay visible until it is answered. An edit should become the selection only once saved, and a failure should clear the picker's marked row. An overview arriving with no category selected should show the failure dialog.

A category update starts with a tap and ends with an answer from the service, and the present code has no notion that the two belong together. updateBudgetCategory shows loading, builds a request from budgetDetails and subscribes an anonymous observer. When the answer comes, that observer goes back to the presenter's shared fields to decide what to do. Anything that moved in between changes the outcome, and nothing stops a second update from starting in the meantime.

The double tap is the plainest case. Say the picker is in "edit category" mode and the user taps a category with yodlee id 12 and then one with id 15 before the service answers. Today neither the switch in onCategorySelected nor the guard in updateBudgetCategory looks for a running update, so two requests go out, one with 12 and one with 15. The editor opens once per success, and which category the service ends up with depends on the order it handles them. With the new guard the second call returns early, so only 12 is sent and the editor opens once.

The second problem is the late read of shared state. onComplete asks budgetDetails.getAction() at the moment of the answer and calls loadSpendingForMonth, which uses selectedMonth as it stands then. Suppose an edit starts from a picker dated 2024-03-15, and arguments for "update category" dated 2024-04-02 take over before the answer. Today the cache key removed is "2024-04-01" and the editor opens with no category. The right result is to remove "2024-03-01" and open the editor with the edited category, because that is what was saved.

The third problem is the selection. In the "edit category" case selectedCategory is assigned before updateBudgetCategory is even called. If the account id or the note is empty, that method returns silently and the selection has moved although no request was sent. If the service rejects the update, onError hides loading and shows the failure dialog, but the unsaved category stays selected, and onOverviewLoaded then looks up spending for it.

My approach is to give the running update an object of its own. CategoryUpdate is a private inner class that extends DisposableCompletableObserver, so it takes the place of the anonymous observer. It holds the picker arguments, the category, the month and whether this was an edit, all fixed when the update is created. The presenter keeps the running one in pendingUpdate, which serves both as the guard against a second update and as the signal that an answer is still owed.

For the selection I considered keeping the early assignment and restoring the old value on failure. That needs a remembered previous value, a check that nobody has replaced it since, and separate care for the silent return. Moving the assignment into onComplete is simpler: selectedCategory changes when the service has accepted the edit and otherwise stays put. I only apply it while budgetDetails is still the same object the update started from, so a picker that arrived meanwhile keeps its own selection.

I also considered queueing the second tap and sending it after the first. On success the first update opens the editor, so a queued change would then alter the category behind a screen that has already moved on. Ignoring the tap is easier to predict, and the user can tap again if the first attempt fails. The guard sits in updateBudgetCategory and not in onCategorySelected, so it also covers anyone who calls that public method directly, and the "select category" route, which sends no update from the switch, is left alone.

Ignoring taps is only fair if the screen shows that something is still running. Today onDetailsLoaded with a null response, onDetailsError, onOverviewLoaded and onOverviewError all call view.hideLoading() unconditionally, so an overview that arrives during an update takes the indicator down too early. Those four places now go through hideLoadingUnlessUpdating, which leaves the indicator alone while pendingUpdate is set. The update itself hides it in both outcomes. The failure dialogs still appear when they do today, possibly with the indicator still up behind them.

I leave the opposite overlap as it is: an update that finishes during a data load still hides the indicator. Its completion also calls clearCaches, so a load in progress is probably cancelled at that point, and keeping the indicator up for an answer that may never arrive would be worse.

Delaying the selection has one consequence I have to handle. A picker may come without a category, and then selectedCategory can be null until an edit is saved. onOverviewLoaded dereferences it, so an overview that arrives during or after a failed first edit would throw where the early assignment used to hide the gap. The lookup now runs only when there is a selection, and without one category stays null and the existing failure branch shows the dialog. That also covers an overview that arrives before any edit, which throws today.

On failure I also clear the picker's marked row through categoryAdapter.clearSelections(). The tapped row is probably still highlighted then, which would contradict a selection that has not moved. The call is limited to the picker the update came from and skipped if there is no adapter, because updateBudgetCategory itself does not require one.

The order of events inside the update matters. pendingUpdate is set only after the request has been built, so a category whose id cannot be turned into an int does not leave the presenter blocked. It is cleared as the first step of both onComplete and onError, before any view call, so a retry from whatever screen comes next is accepted. The guard does depend on every update getting an answer. cancelAllRequests probably leaves this subscription alone or ends it with an error, but that still has to be checked.

The public surface keeps its shape. loadSpendingForMonth still works on selectedMonth and hands it to a small helper that the update calls with its own month. BudgetCategoriesFragment builds the presenter with itself as the view, and the constructor is not involved. One difference reaches direct callers of updateBudgetCategory: with the "edit category" action, a successful call now also moves selectedCategory, which until now only a tap or setCategoryArgs did. Code that reads selectedCategory straight after a tap would see the old value until the answer arrives, so that is worth a search.

Tests should drive a budget service whose completion they control. One should tap ids 12 and 15 and expect a single updateBudget call with 12. Another should swap the arguments between tap and answer and expect the removed key "2024-03-01" and the editor opened with the edited category. A third should fail an edit and check that selectedCategory is unchanged, the marked row is cleared and a further tap sends a request. The last two should deliver an overview during an update and expect no hideLoading until the answer, and deliver one with no selection and expect the failure dialog.

@@ -3,8 +3,11 @@
  * the adapter and sets the selected month, and later callbacks read that shared state. A category
  * tap is routed by the action string, either to a check for an existing budget or to a budget
  * update sent through budgetService. The loading callbacks merge overview and spending maps, find
- * the selected category and show its spending. setCategoryArgs must run before onCategorySelected
- * and onOverviewLoaded, because both dereference state it sets.
+ * the selected category and show its spending. A budget update is one operation from the tap to
+ * the answer: only one runs at a time, it keeps the picker arguments and month it started from,
+ * and loading stays visible until it is answered. setCategoryArgs must run before
+ * onCategorySelected, which dereferences the arguments; onOverviewLoaded shows the failure dialog
+ * when no category is selected.
  */
 package SelvoFen.budgetcategories;
 
@@ -45,7 +48,16 @@
      * clearSelections on it, so that path needs a non-empty item list first.
      */
     public CategoryAdapter categoryAdapter;
+    /**
+     * Comes from the picker arguments, or from an edit once the service has accepted it. Null when
+     * the picker came without a category and no edit has been saved yet.
+     */
     public SpendingBudgetActivity selectedCategory;
+
+    /**
+     * The category update that still waits for its answer, or null when none is running.
+     */
+    private CategoryUpdate pendingUpdate;
 
     public final BudgetCategoriesContract.BudgetCategoriesView view;
     public final SpendingBudgetApi budgetService;
@@ -114,14 +126,14 @@
             }
         } else {
             // A null response counts as a failure, the same as onDetailsError.
-            view.hideLoading();
+            hideLoadingUnlessUpdating();
             view.showFailureDialog();
         }
     }
 
     @Override
     public void onDetailsError(Throwable error) {
-        view.hideLoading();
+        hideLoadingUnlessUpdating();
         view.showFailureDialog();
     }
 
@@ -158,8 +170,8 @@
                 selectCategory(category);
                 break;
             case "edit category":
-                selectedCategory = category;
-                // falls through: an edited category is saved the same way as an updated one
+                // falls through: an edited category is saved the same way as an updated one, and
+                // becomes the selected one only when the service has accepted it
             case "update category":
                 updateBudgetCategory(category);
                 break;
@@ -179,8 +191,8 @@
     @Override
     public void onOverviewLoaded(VWSpendingAndBudgetsResponse budgetsData) {
         // Loading is hidden first, so the failure dialog below also appears with the indicator
-        // gone.
-        view.hideLoading();
+        // gone, unless a category update still waits for its answer.
+        hideLoadingUnlessUpdating();
 
         Map<String, VWSpendingAndBudgetsDetails> monthlyDetails =
                 new HashMap<>();
@@ -206,14 +218,16 @@
         // startMonth and today are not declared here and come from the superclass.
         fillMissingMonths(monthlyDetails, startMonth, today);
 
-        // selectedCategory is dereferenced, so it must have been set by setCategoryArgs or an edit
-        // action.
-        VWSpendingAndBudgetsCategory category =
-                findByYodleeCategory(
-                        monthlyDetails,
-                        selectedMonth,
-                        selectedCategory.getCategory().yodleeCategoryId()
-                );
+        // Without a selected category there is nothing to look up, which ends in the failure
+        // dialog like a category that is not found.
+        VWSpendingAndBudgetsCategory category = null;
+        if (selectedCategory != null) {
+            category = findByYodleeCategory(
+                    monthlyDetails,
+                    selectedMonth,
+                    selectedCategory.getCategory().yodleeCategoryId()
+            );
+        }
 
         if (category != null) {
             SpendingBudgetActivity categoryItem = new SpendingBudgetActivity(category);
@@ -225,14 +239,14 @@
                     remainingAmount(category),
                     budgetsData != null ? budgetsData.groupId() : null);
         } else {
-            // No match leaves budgetAmount as it was.
+            // No selection or no match leaves budgetAmount as it was.
             view.showFailureDialog();
         }
     }
 
     @Override
     public void onOverviewError(Throwable error) {
-        view.hideLoading();
+        hideLoadingUnlessUpdating();
         view.showFailureDialog();
     }
 
@@ -243,11 +257,15 @@
     }
 
     public final void loadSpendingForMonth() {
-        if (selectedMonth != null) {
+        removeTransactionsForMonth(selectedMonth);
+    }
+
+    private void removeTransactionsForMonth(LocalDate month) {
+        if (month != null) {
             // The key is the ISO form of the month's first day from LocalDate.toString, in
             // yyyy-MM-dd form.
             SpendingBudgetRequestCache.removeTransactionsRequest(
-                    selectedMonth.withDayOfMonth(1).toString());
+                    month.withDayOfMonth(1).toString());
         }
     }
 
@@ -298,9 +316,10 @@
     }
 
     public final void updateBudgetCategory(SpendingBudgetActivity category) {
-        // Returns without showing loading or an error if the account id or note is empty or the
-        // category is null.
-        if (budgetDetails == null
+        // Returns without showing loading or an error if an update is already running, the account
+        // id or note is empty or the category is null.
+        if (pendingUpdate != null
+                || budgetDetails == null
                 || TextUtils.isEmpty(budgetDetails.getAccountId())
                 || TextUtils.isEmpty(budgetDetails.getNote())
                 || category == null) {
@@ -308,47 +327,93 @@
         }
 
         view.showLoading();
-        // The request is built from the picker's request id, the category's yodlee id as an int
-        // and the picker note.
-        VWSpendingBudgetUpdateBudgetRequest request =
-                new VWSpendingBudgetUpdateBudgetRequest(budgetDetails.getRequestId(),
-                        category.getCategory().yodleeCategoryId().intValue(),
-                        budgetDetails.getNote());
-
-        DisposableCompletableObserver transactionsObserver = new DisposableCompletableObserver() {
-            @Override
-            public void onComplete() {
-                AdobeAnalytics.trackAction(SpendingBudgetsEvent.recatCompleteEvent());
-                view.hideLoading();
-                // Clears the cached requests and the current month's transactions entry before the
-                // editor reopens.
-                clearCaches();
-                loadSpendingForMonth();
-                // The action is read when the call completes, not when the request was sent, so
-                // the branch follows whatever budgetDetails holds at that moment.
-                if (budgetDetails.getAction().equals("edit category")) {
-                    category.setPinned(true);
-                    view.openCategoryEditor(category);
-                } else {
-                    // Sets the details-loaded flag on the shared AccountState instance before the
-                    // editor opens with no category.
-                    AccountState.getInstance().setDetailsLoaded(true);
-                    view.openCategoryEditor(null);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-                view.hideLoading();
-                view.showFailureDialog();
-            }
-        };
-
-        budgetService.updateBudget(budgetDetails.getAccountId(),
-                budgetDetails.getAccountName(),
+        CategoryUpdate update = new CategoryUpdate(budgetDetails, category, selectedMonth);
+        VWSpendingBudgetUpdateBudgetRequest request = update.createRequest();
+
+        // Set only once the request exists, so a request that cannot be built does not block
+        // later updates.
+        pendingUpdate = update;
+        budgetService.updateBudget(update.args.getAccountId(),
+                update.args.getAccountName(),
                 request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(transactionsObserver);
+                .subscribe(update);
+    }
+
+    /**
+     * For the data callbacks: a running category update hides the indicator itself when it is
+     * answered.
+     */
+    private void hideLoadingUnlessUpdating() {
+        if (pendingUpdate == null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * One category update from the tap to the answer. It keeps the picker arguments and month it
+     * started from, so the answer is handled the same way even if setCategoryArgs runs meanwhile.
+     */
+    private final class CategoryUpdate extends DisposableCompletableObserver {
+
+        private final CategoryPickerArgs args;
+        private final SpendingBudgetActivity category;
+        private final LocalDate month;
+        private final boolean isEdit;
+
+        CategoryUpdate(CategoryPickerArgs args, SpendingBudgetActivity category, LocalDate month) {
+            this.args = args;
+            this.category = category;
+            this.month = month;
+            this.isEdit = "edit category".equals(args.getAction());
+        }
+
+        VWSpendingBudgetUpdateBudgetRequest createRequest() {
+            // The request is built from the picker's request id, the category's yodlee id as an
+            // int and the picker note.
+            return new VWSpendingBudgetUpdateBudgetRequest(args.getRequestId(),
+                    category.getCategory().yodleeCategoryId().intValue(),
+                    args.getNote());
+        }
+
+        @Override
+        public void onComplete() {
+            pendingUpdate = null;
+            AdobeAnalytics.trackAction(SpendingBudgetsEvent.recatCompleteEvent());
+            view.hideLoading();
+            // Clears the cached requests and the transactions entry of the month the update
+            // started from before the editor reopens.
+            clearCaches();
+            removeTransactionsForMonth(month);
+            if (isEdit) {
+                // A picker that arrived meanwhile keeps its own selection.
+                if (isFromCurrentPicker()) {
+                    selectedCategory = category;
+                }
+                category.setPinned(true);
+                view.openCategoryEditor(category);
+            } else {
+                // Sets the details-loaded flag on the shared AccountState instance before the
+                // editor opens with no category.
+                AccountState.getInstance().setDetailsLoaded(true);
+                view.openCategoryEditor(null);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable throwable) {
+            pendingUpdate = null;
+            view.hideLoading();
+            // Nothing was saved, so the tapped row must not stay marked.
+            if (isFromCurrentPicker() && categoryAdapter != null) {
+                categoryAdapter.clearSelections();
+            }
+            view.showFailureDialog();
+        }
+
+        private boolean isFromCurrentPicker() {
+            return budgetDetails == args;
+        }
     }
 
     @Override
